Sharing the advertisement page is not reported reliably. Every successful share sends another join-task request for the same advertisement, so one visit can report the task several times. When the advertisement id extra is missing, a request is still sent. The share button is also enabled after any page finishes, including a page whose main frame failed to load, so users can share a broken page and still earn the task. The task should be reported at most once per visit, also across recreation of the screen. It should be skipped when there is no advertisement id. Sharing should be possible only once the page has loaded without error.

Today the share button's click listener asks the route service for the share provider and calls show on it. In the callback, whenever success is true, it runs Http.joinTask(advertiseId).execute(). Nothing remembers that this has already happened. The callback fires once per successful share, and the button stays usable after a share, so a user who shares twice in the same visit triggers two join requests for the same advertisement. Nothing checks advertiseId either. It is an autowired extra and may simply not have been passed, yet the request goes out anyway, with a null or empty id.

The second weakness is in the web view client. onPageFinished binds the share button with !TextUtils.isEmpty(url), so the only thing that decides sharing is whether the route gave a url. WebView calls onPageFinished for failed loads too: a DNS failure, a refused connection or a timeout still ends in a finished callback showing the engine's error page. In that case the button is bound as if the page were fine, and the user can share a link to something that never loaded here and still get the task reported.

Both problems come from the same gap. The screen has no notion of the state of the share task it exists to serve. I want two small pieces of state: whether the task has already been reported, and whether the page currently loading failed in its main frame.

For reporting, I pull the body of the success branch into one private method that decides whether a join request should go out. It returns early when the task is already marked as joined, or when advertiseId is empty by TextUtils.isEmpty. Otherwise it sets the flag and executes the request. The callback keeps its existing shape and still only reacts to success; it just delegates. Putting the decision in one place also keeps the comment honest. The old comment about the request being executed with no result handling moves to the method, where that is still true.

There is a choice about when the flag is set. The request is executed with no result handling, and I do not want to invent a callback API for whatever Http.joinTask returns. So the only moment I know about is sending. I mark the task as reported when the request is dispatched. The cost is that if that one request fails on the network, a later share in the same visit will not retry it. The alternative is to keep re-sending on every share, which is exactly the duplication I am removing. A server that probably deduplicates joins anyway makes the single attempt the better trade.

The flag alone would be lost when the activity is recreated, for example on rotation. A recreated screen would start with taskJoined false, and the next share would report again. So I persist it. onSaveInstanceState writes it into the bundle under a private key constant, and setView restores it from savedInstanceState right after ARouter injection. setView already receives that bundle as a @Nullable parameter, and the base class probably passes through the onCreate bundle, so a null check is all that is needed. The key is only local instance state, not anything a server or stored data depends on.

For the page state, I override two more callbacks on the anonymous X5BaseWebViewClient. onPageStarted clears the failure flag and binds the share button with false, so a new load, including one reached through pageBack, starts clean and cannot be shared mid-load. onReceivedError in its four-argument form (view, error code, description, failing url) is only called for main-frame failures, so setting the flag there means the page itself failed, not some image or script on it. onPageFinished then binds the button with the failure flag negated and the url check, both required. Each override calls super first. X5BaseWebViewClient wraps the sonic session and probably forwards these events to it, and I must not cut that off.

I could instead hide the error state behind a separate overlay, or check the finished page's title for an error marker. Both are more fragile. The engine already tells me about the failure through a callback. Keeping the decision at the single bindView call that already controls sharing is the least surprising place.

Ordering matters a little. The error callback fires before onPageFinished for the same load, so the flag is set by the time the button is bound. If a subresource fails after the page is done, the deprecated onReceivedError does not fire for it, so a healthy page is not retroactively blocked. A redirect chain calls onPageStarted more than once. Each call resets the flag and disables sharing, and the final onPageFinished decides, which is what I want.

Some examples. Take advertiseId "42" and a page that loads fine, with the user sharing successfully twice. Today that gives two calls to Http.joinTask("42").execute(). With the new lines the first success sends one request and sets taskJoined; the second success returns early, so there is exactly one request. If the user then rotates the device and shares again, the restored flag keeps it at one. Now take a missing advertiseId, so the field is null. Today a successful share runs Http.joinTask(null).execute(). Afterwards the method returns before building any request.

For the page side, take a url that passes CheckUtils.checkUrl but whose host does not resolve. Today onReceivedError is not overridden, onPageFinished binds the button with true because url is non-empty, and the user can share. With the change onReceivedError sets pageLoadFailed, onPageFinished binds with false, and sharing stays off. A url that loads normally is bound with true as before, so for the good path the visible behaviour only changes in that the button is off while loading.

The other parts of the class stay as they are: loadData, the title handling in onReceivedTitle, the back button and willDestroy. The one new import is android.graphics.Bitmap, needed for the onPageStarted signature of the X5 WebViewClient. Existing callers only build and set up the activity, and that path still works. setup() also drives onCreate with a null bundle, which the restore code tolerates.

A test should pin several things down. Two successful share callbacks with a non-empty advertiseId produce one join request. An empty advertiseId produces none. Recreating the activity with a saved state where the task was joined suppresses further requests. A main-frame error before onPageFinished leaves the share button bound with false, while a clean load binds it with true.

@@ -8,6 +8,7 @@
 package com.tellebex.module_task.web;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -60,6 +61,21 @@
     private X5Sonic sonic;
     private X5WebView webView;
 
+    /**
+     * Key under which the reported state survives recreation of the screen.
+     */
+    private static final String STATE_TASK_JOINED = "state_task_joined";
+
+    /**
+     * Whether the share task for advertiseId has already been reported from this screen.
+     */
+    private boolean taskJoined;
+
+    /**
+     * Whether the main frame of the page currently loading reported an error.
+     */
+    private boolean pageLoadFailed;
+
     @Override
     public Activity getActivity() {
         return super.getActivity();
@@ -75,6 +91,10 @@
         // Injection must run first, since url is read right below to build the sonic session and
         // later to load and share the page.
         ARouter.getInstance().inject(this);
+        // A recreated screen keeps knowing that the share was already reported.
+        if (savedInstanceState != null) {
+            taskJoined = savedInstanceState.getBoolean(STATE_TASK_JOINED, false);
+        }
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         this.sonic = new X5Sonic(this.getApplication(), url);
         // The sonic hook runs before setContentView inflates the layout.
@@ -88,11 +108,26 @@
         webView = webViewLayout.getWebView();
         webView.setWebViewClient(new X5BaseWebViewClient(sonic.getSonicSession()) {
             @Override
+            public void onPageStarted(WebView view, String s, Bitmap favicon) {
+                super.onPageStarted(view, s, favicon);
+                // A new load starts clean; sharing stays off until it has finished.
+                pageLoadFailed = false;
+                bindView(R.id.share_btn, false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports errors of the main frame, so the page itself failed.
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
-                // The share button is bound with whether url is non-empty, and only after a page
-                // has finished loading.
-                bindView(R.id.share_btn, !TextUtils.isEmpty(url));
+                // The share button is bound with whether url is non-empty and the page loaded without
+                // a main-frame error, and only after a page has finished loading.
+                bindView(R.id.share_btn, !pageLoadFailed && !TextUtils.isEmpty(url));
             }
         });
         webViewLayout.setWebChromeClient(new X5ProgressWebChromeClient(webViewLayout.getProgressBar()) {
@@ -112,10 +147,9 @@
             IShareWebLinkProvider provider = (IShareWebLinkProvider) RouteServiceManager.provide("/p_home/share_web_link");
             if (provider != null) {
                 provider.show(getActivity(), 2, url, share_title, share_message, "", "", success -> {
-                    // The task is joined only when the share callback reports success; the request
-                    // is executed with no result handling here.
+                    // The task is joined only when the share callback reports success.
                     if (success) {
-                        Http.joinTask(advertiseId).execute();
+                        reportShareSuccess();
                     }
                 });
             }
@@ -129,6 +163,25 @@
 
         // Back delegates to webView.pageBack with the activity rather than finishing directly.
         bindView(R.id.action_back).setOnClickListener(v -> webView.pageBack(getActivity()));
+    }
+
+    /**
+     * Reports a successful share for advertiseId at most once per screen. Without an advertisement
+     * id there is nothing to join, so no request is sent. The request is executed with no result
+     * handling, so the task counts as reported once it has been sent.
+     */
+    private void reportShareSuccess() {
+        if (taskJoined || TextUtils.isEmpty(advertiseId)) {
+            return;
+        }
+        taskJoined = true;
+        Http.joinTask(advertiseId).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_JOINED, taskJoined);
     }
 
 
